When an upload description is written back to JSON, the nested "data" object holds only the six image settings. Any other keys the page sent inside "data", such as extra form arguments for the upload request, are silently dropped. An object rebuilt from that output then lacks them in getData(). Writing should keep every key that came in under "data" while still writing the current image settings.

Reading keeps the whole nested "data" object twice. The data field holds its full JSON text, because getString on a nested object returns that text. The six image settings (img, imgKey, clipWidth, clipHeight, maxSize, appId) are also pulled out of it into their own fields. Writing uses only the second copy. It creates a fresh JSONObject, puts the six settings into it with putOpt, and stores that under "data". The comment there says plainly that the string in the data field is not written back. So any key in "data" other than those six does not survive a round trip. That matters because the upload code passes getData() through JsMessageUtils.parseStringMap and sends the resulting map as request arguments. An UploadInfo that is probably rebuilt from the written JSON somewhere along the way would send fewer arguments than the page asked for.

I want the written "data" to start from what was read and then lay the image fields on top. I will add a small private method that turns the data string back into a JSONObject. When the string is null or empty it returns an empty object. When parsing fails, it logs through Logger.error the same way readField does and returns an empty object. writeJson then uses that object instead of new JSONObject() and keeps its putOpt calls as they are. The six fields therefore still win over whatever the string held, and a null field is still left out rather than overwriting the original value. I prefer this over writing the data string back verbatim. Writing it verbatim would ignore the separate fields and change "data" from a nested object into a string, which alters the written layout. Parsing keeps the nested-object shape.

Consider the input {"url":"u","data":{"img":"a","imgKey":"file","token":"t"}}. After reading, data holds the text of that inner object. img is "a" and imgKey is "file". clipWidth, clipHeight, maxSize and appId are "", because optString yields "" for missing keys. Today the written "data" is {"img":"a","imgKey":"file","clipWidth":"","clipHeight":"","maxSize":"","appId":""}, and token is gone. With the new lines it is the same object plus "token":"t".

There are edge cases. If "data" was missing, data stays "". The image fields stay null, so the result is an empty object, exactly as today. If "data" was a plain non-JSON string, parsing fails, one error is logged, and the output is again what it is today. The top-level keys and the addDeviceInfo handling do not change. The comment above json.put("data", ...) becomes false and has to be rewritten. The comment at the creation of jsonObjectData also needs to say where the object now comes from.

A test should read the example above and call writeJson. It should then check that "data" still contains token alongside the image fields. It should also check that an image field set on the object takes precedence over the value in the original data text, and that input without "data" still yields an empty nested object.

@@ -182,6 +182,24 @@
     }
 
 
+    /**
+     * 將data字段還原為json對象
+     *
+     * @return data中的json對象, 為空或無法解析時返回空對象
+     */
+    private JSONObject parseData() {
+        if (data == null || data.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Logger.error(e.toString());
+            return new JSONObject();
+        }
+    }
+
+
     @Override
     protected void readJson(JSONObject json) throws JSONException {
         super.readJson(json);
@@ -208,8 +226,9 @@
         json.put("url", url);
         json.put("signature", signature);
 
-        // jsonObjectData is filled here and written as the nested "data" object below.
-        JSONObject jsonObjectData = new JSONObject();
+        // jsonObjectData starts from the keys kept in the data field, so extra upload arguments
+        // survive; the image fields below are written over them.
+        JSONObject jsonObjectData = parseData();
         // putOpt skips null values, so image fields that were never read are left out of the
         // nested object instead of being written as null.
         jsonObjectData.putOpt("img",img);
@@ -219,8 +238,7 @@
         jsonObjectData.putOpt("maxSize",maxSize);
         jsonObjectData.putOpt("appId",appId);
 
-        // The rebuilt nested object is what goes out under "data"; the string kept in the data
-        // field is not written back.
+        // The merged nested object goes out under "data", keeping every key read from it.
         json.put("data", jsonObjectData);
         json.put("addDeviceInfo", addDeviceInfo);
     }
